`Utils.getDBName` recognises only Oracle and connections whose product name contains "EnterpriseDB". A connection made with the ordinary PostgreSQL driver reports "PostgreSQL", so it comes back as "UnKnown" and is never checked further. MySQL, Sybase and SQL Server connections also come back as "UnKnown", although the class supports all of these cluster types.

`getDBName` should identify every supported family from a live connection. A plain PostgreSQL product name should be told apart from EDB in the same way as an EnterpriseDB one. Callers also need a way to get the matching cluster server type from a connection.

Today `getDBName` lower-cases the product name from `DatabaseMetaData` and handles three cases. If the name contains "oracle", it returns "oracle". If the name does not contain "enterprisedb", it returns "UnKnown" at once. Otherwise it runs "select version()" and reads the "version" column. A version containing "enterprisedb" gives "edb", one containing "postgresql" gives "postgres", and anything else gives "UnKnown". An `SQLException` anywhere ends in the final "UnKnown".

The gap is in the second test. It is a negative check on "enterprisedb" alone, so the version query only runs for connections whose driver calls itself EnterpriseDB. The stock PostgreSQL driver usually reports "PostgreSQL" as its product name, and that string fails the check. Such a connection therefore never reaches the branch that could answer "postgres".

The "postgres" answer is currently reachable only in an odd case: the driver calls itself EnterpriseDB but the server's version string says PostgreSQL. One caller compares `getDBName` against "postgres" and checks for a major version below 8. For an ordinary PostgreSQL connection that condition can never hold today. That is a second reason the detection is incomplete, not only a missing convenience.

The class also carries the other half of the model. There are `isMySQLCluster`, `isSybaseCluster` and `isSQLServerCluster`, and driver checks for all three, so these families are clearly first-class here. Yet a live connection to any of them is reported as "UnKnown". There is also no bridge from what `getDBName` returns to the server-type strings that `getClusterCode` and the `isXxxCluster` methods compare against. Code that holds a connection has no way to ask which cluster type it belongs to.

The fix for PostgreSQL is to widen the positive condition. The version query now runs when the product name contains either "enterprisedb" or "postgresql". Either driver may talk to either server, so the product name alone cannot separate EDB from PostgreSQL. The version string already decides that, and the existing inner tests stay as they are.

For example, a product name of "PostgreSQL" with a version of "PostgreSQL 9.6.2 on x86_64" gives "UnKnown" now, without any query. With the change it runs the query and gives "postgres". A product name of "PostgreSQL" whose version reads "EnterpriseDB 8.4" gives "edb". The existing case still behaves the same: a product name "EnterpriseDB" with version "EnterpriseDB 8.4" still gives "edb".

For the other families I match on the product name only, since there is nothing further to disambiguate. A name containing "mysql" gives "mysql", and "microsoft sql server" gives "sqlserver". "Adaptive server" or "sybase" gives "sybase". A product name of "MySQL", which is "UnKnown" today, becomes "mysql".

I place these checks after the Oracle check and before the PostgreSQL/EDB fallthrough, and none of the fragments overlap with the others. I keep the substring style the method already uses rather than exact comparisons, because product names often carry extra words. Everything that matches none of these still returns "UnKnown" with no query run, as it does now.

I also considered replacing the whole product-name cascade with a version() query for every connection. That would be wrong: Oracle and SQL Server do not have `version()` in that form, so the query would throw and turn valid answers into "UnKnown". The query stays confined to the two families that actually need it.

The return strings are now scattered through `getDBName`, and callers compare against them by literal. So I introduce public constants for each family name, including "UnKnown" with its existing odd capitalisation, and use them inside `getDBName`. The values are exactly the old literals, so `equals("postgres")` in existing callers keeps working. The inner version-query code stays as it is; only its returns switch to the constants.

The bridge method goes next to `getClusterCode`. It calls `getDBName` and maps each family to the resource string the matching `isXxxCluster` method compares against. Those are "SERVER.edb.name", "SERVER.postgres.name", "SERVER.ora.name", "SERVER.mysql", "SERVER.sybase" and "SERVER.sqlsvr". Because the same keys are used, its result passes the corresponding `isXxxCluster` test and gives the expected code from `getClusterCode`. For "UnKnown" it returns null rather than inventing a type. `getClusterCode` requires a non-null argument, so the javadoc says the result must be checked first.

There is a caller-visible consequence to state plainly. The pre-8 check that compares against "postgres" can now match a stock PostgreSQL connection with major version below 8, where it never could before. That is the intent, but whatever that branch does will now actually run for such servers. A few more connections also run one extra "select version()" query. Some MySQL, Sybase and SQL Server connections that used to report "UnKnown" now report their family. Anyone testing for "UnKnown" as a catch-all for non-Oracle, non-EDB databases would see that change.

Edge cases hold. An `SQLException` from the metadata call or the query still prints its trace and returns "UnKnown". An empty result from `version()` still makes `getString` throw and ends the same way. A null product name would throw a `NullPointerException`, exactly as the current `toLowerCase` call does.

Tests should keep the existing renamed-EnterpriseDB case returning "edb". They should add a renamed "PostgreSQL" connection whose version query returns 'PostgreSQL 9.6', expecting "postgres", and one whose query returns 'EnterpriseDB 8.4', expecting "edb". Product names "MySQL", "Microsoft SQL Server" and "Adaptive Server Enterprise" should give "mysql", "sqlserver" and "sybase", and an unrelated name such as "H2" should give "UnKnown". The bridge method should return a value that passes `isPostgresCluster` for the first renamed connection and null for the unrelated one.

@@ -19,6 +19,17 @@
  */
 
 public class Utils {
+
+    /** Database family names returned by getDBName. */
+    public static final String DB_ORACLE = "oracle";
+    public static final String DB_EDB = "edb";
+    public static final String DB_POSTGRES = "postgres";
+    public static final String DB_MYSQL = "mysql";
+    public static final String DB_SYBASE = "sybase";
+    public static final String DB_SQLSERVER = "sqlserver";
+
+    /** Returned by getDBName when the family cannot be told, including after an SQL error. */
+    public static final String DB_UNKNOWN = "UnKnown";
 	
 	
 	
@@ -49,16 +60,21 @@
     
     
     /**
-     * Returns "oracle", "edb", "postgres" or "UnKnown". Only a product name containing
-     * "enterprisedb" triggers a version() query to tell EDB from PostgreSQL. Any SQL error gives
-     * "UnKnown".
+     * Returns one of "oracle", "edb", "postgres", "mysql", "sybase", "sqlserver" or "UnKnown"
+     * (see the DB_ constants). A product name containing "enterprisedb" or "postgresql"
+     * triggers a version() query to tell EDB from PostgreSQL, because either driver may talk to
+     * either server. The other families are told from the product name alone. Any SQL error
+     * gives "UnKnown".
      */
     public static String getDBName(Connection conn){
     	try{
     		DatabaseMetaData meta = conn.getMetaData();
-    		String dbName = meta.getDatabaseProductName();
-    		if(dbName.toLowerCase().contains("oracle")) return "oracle";
-    		else if(!dbName.toLowerCase().contains("enterprisedb")) return "UnKnown";
+    		String dbName = meta.getDatabaseProductName().toLowerCase();
+    		if(dbName.contains("oracle")) return DB_ORACLE;
+    		else if(dbName.contains("mysql")) return DB_MYSQL;
+    		else if(dbName.contains("microsoft sql server")) return DB_SQLSERVER;
+    		else if(dbName.contains("adaptive server") || dbName.contains("sybase")) return DB_SYBASE;
+    		else if(!dbName.contains("enterprisedb") && !dbName.contains("postgresql")) return DB_UNKNOWN;
     		else {
     			Statement st = conn.createStatement();
     			ResultSet rs = st.executeQuery("select version()");
@@ -67,17 +83,17 @@
     			rs.close();
     			
     			if(dbVersion.toLowerCase().contains("enterprisedb")) 
-    				return "edb";
+    				return DB_EDB;
     			else if(dbVersion.toLowerCase().contains("postgresql")) 
-    				return "postgres";
+    				return DB_POSTGRES;
     			else
-    				return "UnKnown";
+    				return DB_UNKNOWN;
     		}
     	}
     	catch(SQLException sqle){
     		sqle.printStackTrace();
     	}
-    	return "UnKnown";
+    	return DB_UNKNOWN;
     }   
     	
     
@@ -150,6 +166,41 @@
             clusterCode = "SERVER.sqlsvr";
         }
         return clusterCode;
+    }
+
+    /**
+     * Returns the server type, as compared by the isXXXCluster methods and accepted by
+     * getClusterCode, of the database behind conn. Returns null when getDBName gives "UnKnown",
+     * so the result must be checked before it is passed to getClusterCode.
+     */
+    public static String getServerType(Connection conn)
+    {
+        String dbName = getDBName(conn);
+        if(DB_EDB.equals(dbName))
+        {
+            return AdminResources.getString("SERVER.edb.name");
+        }
+        else if(DB_POSTGRES.equals(dbName))
+        {
+            return AdminResources.getString("SERVER.postgres.name");
+        }
+        else if(DB_ORACLE.equals(dbName))
+        {
+            return AdminResources.getString("SERVER.ora.name");
+        }
+        else if(DB_MYSQL.equals(dbName))
+        {
+            return AdminResources.getString("SERVER.mysql");
+        }
+        else if(DB_SYBASE.equals(dbName))
+        {
+            return AdminResources.getString("SERVER.sybase");
+        }
+        else if(DB_SQLSERVER.equals(dbName))
+        {
+            return AdminResources.getString("SERVER.sqlsvr");
+        }
+        return null;
     }
 
     public static boolean isEDBCluster(String serverType)
